When a customer on a carside order asks to change the timing and accepts the switch to carryout, order settings replays the timing tap. Analytics then records two taps for one, and a new pair of fragments is added to a screen that is about to close. Picking another carryout method also stacks new fragments on top of the old ones. Accepting the switch should carry on to order timing without a second tap event or a needless rebuild. A rebuild should leave one pair of fragments. Leaving for another screen should close this one consistently, with destinations and all other events unchanged.

The trouble starts in onDucDialogYesPressed. After setting session.orderData.serviceMethod to ServiceMethod.CARRYOUT, it calls onOtherCarryoutMethodSelected and then onChangeOrderTimingClicked. Both are listener callbacks that stand for something the user did on the screen, and here they are reused as internal steps. Each one brings along work that belongs to a real tap, and that work is wrong at this point.

The first side effect is on Analytics. onChangeOrderTimingClicked logs its tap event in the "Future Order" group before it decides anything. The user taps once to open the DUC dialog and then accepts it, but the handler runs twice, so the event is sent twice. Anyone who counts timing taps therefore gets an inflated number for carside customers who accept the switch.

The second side effect is on the fragments. onOtherCarryoutMethodSelected ends with a transaction that adds an OrderSettingsInfoFragment and a SwapServiceMethodFragment. Right after that, the replayed handler normally reaches navigateToOrderTiming, which starts OrderTimingActivity and calls finish. The new pair is built for an activity that is already closing, so the work is wasted.

The same transaction has a problem of its own when the user stays on the screen. It uses add on frame_layout_info and frame_layout_radio, and add leaves whatever the frame already holds in place. If onOtherCarryoutMethodSelected runs twice on an open screen, each frame holds two fragments. The older pair stays attached underneath and can still react to lifecycle events. Calling replace on both frames removes the earlier fragment and behaves just like add when the frame is empty, so the first display is unaffected.

To separate a tap from its consequences, I split the decision from the action. checkTimingChange looks at the order and returns UNAVAILABLE, NEEDS_CARRYOUT or ALLOWED, and it shows nothing. applyTimingChange then shows the alert, offers carryout or opens order timing. The click handler logs its event and passes the result of the first function to the second. The dialog callback uses the same two functions without going through the click handler, so it cannot log a tap.

The order of the conditions has to stay exactly as it is. Future ordering being off, or the order being a hotspot delivery, is tested first and wins over everything else. Next comes the service method, because any order that is not CARSIDE may go to order timing. DCD_FUTURE_ORDER_ENABLE is only read for a carside order, as it is today. The alert, its error event and the arguments of DucDialogFragment.show move into small functions with the same values.

A simpler option would be a boolean parameter or field that tells onChangeOrderTimingClicked to skip its event. I reject it because the method is a listener callback, and a flag would leave the replay in place while hiding one of its symptoms. It would also do nothing about the rebuild. With an explicit result, the callback can see whether the user is about to leave before it touches any fragment.

Take a carside order with future ordering enabled and DCD_FUTURE_ORDER_ENABLE off. Today the tap sends one "Future Order" event and opens the dialog. Accepting it sets CARRYOUT, clears the prices, adds two fragments, sends a second "Future Order" event and opens order timing. With the new code, the tap sends one event and checkTimingChange returns NEEDS_CARRYOUT, so the same dialog opens. Accepting it sets CARRYOUT and clears the prices, checkTimingChange returns ALLOWED, and order timing opens with no further "Future Order" event and no fragment transaction.

The accept path still has to do the other half of onOtherCarryoutMethodSelected. Clearing the prices matters because the service method has changed, and the "Switch To Carryout" event is still sent unless isDriveThruCarryoutOrder is true. I therefore move those two steps into applyCarryoutMethod and keep the assignment of CARRYOUT ahead of it. If the assignment came later, the carside branch would run and a drive-up event would be logged instead. The listener callback calls applyCarryoutMethod and then showFragments, so for its callers only the stacking changes.

There is one case where accepting the switch does not lead to order timing. If the application configuration changes while the dialog is open, so that isFutureOrderingEnabled becomes false, the second check returns UNAVAILABLE. The user then stays on a screen whose order has become carryout, so the fragments must be rebuilt before the alert appears. That is why the callback rebuilds whenever the result is not ALLOWED, instead of dropping the rebuild altogether.

The navigation helpers need attention because they disagree about who closes the activity. navigateToOrderTiming finishes it, navigateToDelivery leaves that to its caller, and navigateToCarryout only starts the store list. onCarryoutServiceMethodSelected even repeats the store list Intent and calls finish itself. I give them all the same rule through leaveFor, which starts the given Intent and then finishes. The callers drop their own finish calls, and the mFetchStoreProfile extra is still passed as true.

That rule slightly changes the order of calls in onAddressEditClicked. Today finish comes after the "Edit Address" event, and under the new rule it runs inside whichever helper the handler uses. The helper probably runs before the event is built, in which case the event is sent after finish within the same callback. The finish request does not stop the rest of the method from running, so the event and its orderType stay as they are. It is still worth checking that Analytics does not depend on the activity being open.

Several comments would become false and need to change with the code. The file header describes the retry and says where the fragments are added. The comment on navigateToOrderTiming sets it apart from the other helpers, and the one on navigateToDelivery says that the caller finishes. The comment on onDucDialogYesPressed speaks of a repeated click. Nothing changes for code that opens this screen: OrderSettingsDelegate builds a plain Intent for OrderSettingsActivity, and the class and its listener methods keep their names.

A test should pin the accept path first: one "Future Order" event for one tap, CARRYOUT on the order, cleared prices and a start of OrderTimingActivity followed by finish. A second test should turn future ordering off before the dialog is accepted and expect the alert and exactly one fragment in each frame. A third should call onOtherCarryoutMethodSelected twice and, once the pending transactions have run, find one fragment in frame_layout_info and one in frame_layout_radio. Finally, each way out of the screen should leave the activity finishing.

@@ -1,12 +1,13 @@
 /*
  * Hosts the order settings screen: it shows the info and service-method fragments, receives their
  * callbacks, and sends the user to the carryout store list, the delivery address screens, the
- * hotspot screen or order timing, logging each step to Analytics. Both fragments are added in
- * onOtherCarryoutMethodSelected, which passes futureOrderDisabled into the info fragment so that a
- * timing button disabled earlier stays disabled. For a carside order without the remote drive-up
- * future-order feature, changing the timing opens a DUC dialog. Accepting it switches the order to
- * carryout, rebuilds the fragments and retries the timing change, which then goes straight to
- * order timing. Each navigation path finishes this activity after starting the next one.
+ * hotspot screen or order timing, logging each step to Analytics. Both fragments are put in place
+ * by showFragments, which replaces any earlier pair and passes futureOrderDisabled into the info
+ * fragment so that a timing button disabled earlier stays disabled. For a carside order without
+ * the remote drive-up future-order feature, changing the timing opens a DUC dialog. Accepting it
+ * switches the order to carryout and carries on with the timing change the user already asked for,
+ * which normally goes straight to order timing. Every navigation path goes through leaveFor, which
+ * finishes this activity after starting the next one.
  */
 package com.bralenor.ordersettings.activities
 
@@ -46,6 +47,20 @@
     private val orderHelper: OrderHelper by lazy { OrderHelper(session) }
 
     /**
+     * What a request to change the order timing leads to for the current order.
+     */
+    private enum class TimingChange {
+        /** The order cannot be timed at all, so the user only gets an alert. */
+        UNAVAILABLE,
+
+        /** The carside order has to become carryout before its timing can change. */
+        NEEDS_CARRYOUT,
+
+        /** Order timing can open for the order as it stands. */
+        ALLOWED
+    }
+
+    /**
      * Starts the store list so the user can pick a carryout store, then finishes so this screen is
      * not returned to.
      */
@@ -53,8 +68,7 @@
         Analytics.trackEvent(
             Analytics.Builder("Order Settings", "Switch To Carryout", "Tap").build()
         )
-        startActivity(Intent(this, StoreListActivity::class.java))
-        finish()
+        navigateToCarryout()
     }
 
     /**
@@ -63,14 +77,11 @@
     override fun onDeliveryServiceMethodSelected() {
         Analytics.trackEvent(Analytics.Builder("Order Settings", "Switch To Delivery", "Tap").build())
         navigateToDelivery()
-        finish()
-    }
-
-    /**
-     * Picks one of three outcomes. An alert is shown when future ordering is off in the app
-     * configuration or the order is a hotspot delivery. Order timing opens for any other
-     * non-carside order, or for a carside order when DCD_FUTURE_ORDER_ENABLE is on. Otherwise the
-     * DUC dialog offers carryout, and its answer comes back through the onDucDialog callbacks.
+    }
+
+    /**
+     * Logs the tap and acts on it. Only a tap by the user belongs here: a timing change that goes
+     * on after the DUC dialog calls applyTimingChange itself, so it is not logged as another tap.
      */
     override fun onChangeOrderTimingClicked() {
         Analytics.trackEvent(
@@ -80,38 +91,62 @@
             ).group("Future Order").build()
         )
 
+        applyTimingChange(checkTimingChange())
+    }
+
+    /**
+     * Decides the outcome without showing anything. It is UNAVAILABLE when future ordering is off
+     * in the app configuration or the order is a hotspot delivery. It is ALLOWED for any other
+     * non-carside order, or for a carside order when DCD_FUTURE_ORDER_ENABLE is on. Otherwise it
+     * is NEEDS_CARRYOUT.
+     */
+    private fun checkTimingChange(): TimingChange {
         val isFutureOrderingEnabled =
             session.applicationConfiguration.isFutureOrderingEnabled
 
-        // If Ordering is Not Enabled, Show simple alert with description
-        if (!isFutureOrderingEnabled || OrderUtil.isDeliveryHotspotOrder(session)) {
-            val type = AlertType.FUTURE_ORDERING_UNAVAILABLE
-            val alert = SimpleAlertDialog.newInstance(
-                AlertHelper.createAlertInfo(
-                    type, this
-                ), type, null
-            )
-            alert.show(supportFragmentManager, "SimpleAlertDialog")
-            Analytics.trackError("Order Settings", "Future order unavailable")
-        } else {
-            if (session.orderData.serviceMethod == ServiceMethod.CARSIDE) {
-                if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DCD_FUTURE_ORDER_ENABLE)) {
-                    navigateToOrderTiming()
-                } else {
-                    // Offer to switch the order to carryout
-                    DucDialogFragment.show(
-                        supportFragmentManager,
-                        R.string.attention,
-                        R.string.drivethru,
-                        DucDialogFragment.DucDialogType.SWITCH_TO_CARRYOUT,
-                        R.string.ok,
-                        R.string.not_available
-                    )
-                }
-            } else {
-                navigateToOrderTiming()
-            }
-        }
+        return when {
+            !isFutureOrderingEnabled || OrderUtil.isDeliveryHotspotOrder(session) ->
+                TimingChange.UNAVAILABLE
+            session.orderData.serviceMethod != ServiceMethod.CARSIDE ->
+                TimingChange.ALLOWED
+            Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.DCD_FUTURE_ORDER_ENABLE) ->
+                TimingChange.ALLOWED
+            else -> TimingChange.NEEDS_CARRYOUT
+        }
+    }
+
+    /**
+     * Carries out the outcome that checkTimingChange picked. When carryout is offered, the answer
+     * comes back through the onDucDialog callbacks.
+     */
+    private fun applyTimingChange(change: TimingChange) {
+        when (change) {
+            TimingChange.UNAVAILABLE -> showFutureOrderUnavailable()
+            TimingChange.NEEDS_CARRYOUT -> offerCarryout()
+            TimingChange.ALLOWED -> navigateToOrderTiming()
+        }
+    }
+
+    private fun showFutureOrderUnavailable() {
+        val type = AlertType.FUTURE_ORDERING_UNAVAILABLE
+        val alert = SimpleAlertDialog.newInstance(
+            AlertHelper.createAlertInfo(
+                type, this
+            ), type, null
+        )
+        alert.show(supportFragmentManager, "SimpleAlertDialog")
+        Analytics.trackError("Order Settings", "Future order unavailable")
+    }
+
+    private fun offerCarryout() {
+        DucDialogFragment.show(
+            supportFragmentManager,
+            R.string.attention,
+            R.string.drivethru,
+            DucDialogFragment.DucDialogType.SWITCH_TO_CARRYOUT,
+            R.string.ok,
+            R.string.not_available
+        )
     }
 
     /**
@@ -151,31 +186,36 @@
             Analytics.Builder("Order Settings", "Edit Address", "Tap")
                 .orderType(orderType).build()
         )
+    }
+
+    /**
+     * Starts the next screen and finishes this one, so that it is not returned to. All navigate
+     * helpers end here, and their callers do not call finish themselves.
+     */
+    private fun leaveFor(intent: Intent) {
+        startActivity(intent)
         finish()
     }
 
     private fun navigateToCarryout() {
-        startActivity(Intent(this, StoreListActivity::class.java))
-    }
-
-    /**
-     * Unlike the other navigate helpers, this one finishes the activity itself, so its callers do
-     * not call finish again. The mFetchStoreProfile extra is always passed as true for
-     * OrderTimingActivity to read.
+        leaveFor(Intent(this, StoreListActivity::class.java))
+    }
+
+    /**
+     * The mFetchStoreProfile extra is always passed as true for OrderTimingActivity to read.
      */
     private fun navigateToOrderTiming() {
         val intent = Intent(this, OrderTimingActivity::class.java)
         intent.putExtra("mFetchStoreProfile", true)
-        startActivity(intent)
-        finish()
+        leaveFor(intent)
     }
 
     /**
      * Opens SavedAddressActivity when the customer has a saved address and AddressTypeActivity
-     * otherwise. It does not finish; the caller does.
+     * otherwise.
      */
     private fun navigateToDelivery() {
-        startActivity(
+        leaveFor(
             Intent(
                 this,
                 if (CustomerUtil.isSavedAddressExists(session))
@@ -187,15 +227,23 @@
     }
 
     private fun navigateToHotspot() {
-        startActivity(Intent(this, HotspotActivity::class.java))
+        leaveFor(Intent(this, HotspotActivity::class.java))
+    }
+
+    /**
+     * Applies the carryout method to the order and rebuilds the screen for it.
+     */
+    override fun onOtherCarryoutMethodSelected() {
+        applyCarryoutMethod()
+        showFragments()
     }
 
     /**
      * Logs a drive-up event for carside orders, or a switch-to-carryout event unless the order is
-     * already drive-thru carryout. It then clears the order prices and adds both fragments in a
-     * single transaction.
-     */
-    override fun onOtherCarryoutMethodSelected() {
+     * already drive-thru carryout. It then clears the order prices. The fragments are left alone,
+     * because an order that goes straight on to order timing needs no rebuild.
+     */
+    private fun applyCarryoutMethod() {
         if (session.orderData.serviceMethod == ServiceMethod.CARSIDE) {
             Analytics.trackEvent(
                 Analytics.Builder(
@@ -207,16 +255,23 @@
             Analytics.trackEvent(Analytics.Builder("Order Settings", "Switch To Carryout", "Tap").build())
         }
         orderHelper.clearPrices()
+    }
+
+    /**
+     * Puts a new info fragment and a new service-method fragment in their frames in a single
+     * transaction. Each replaces what its frame held, so repeated calls still leave one pair.
+     */
+    private fun showFragments() {
         supportFragmentManager.beginTransaction()
-            .add(R.id.frame_layout_info, OrderSettingsInfoFragment.newInstance(futureOrderDisabled))
-            .add(R.id.frame_layout_radio, SwapServiceMethodFragment())
+            .replace(R.id.frame_layout_info, OrderSettingsInfoFragment.newInstance(futureOrderDisabled))
+            .replace(R.id.frame_layout_radio, SwapServiceMethodFragment())
             .commit()
     }
 
     /**
-     * Accepting SWITCH_TO_CARRYOUT sets the service method first, so both the rebuild and the
-     * repeated onChangeOrderTimingClicked see CARRYOUT. The retry then skips the carside branch
-     * and opens order timing, which finishes this activity.
+     * Accepting SWITCH_TO_CARRYOUT sets the service method first, so both applyCarryoutMethod and
+     * checkTimingChange see CARRYOUT. The timing change then normally opens order timing, which
+     * finishes this activity. The fragments are rebuilt only if the user stays on this screen.
      */
     override fun onDucDialogYesPressed(type: DucDialogFragment.DucDialogType) {
         when (type) {
@@ -226,8 +281,12 @@
                         .group("Drive Up Carryout").build()
                 )
                 session.orderData.serviceMethod = ServiceMethod.CARRYOUT
-                onOtherCarryoutMethodSelected()
-                onChangeOrderTimingClicked()
+                applyCarryoutMethod()
+                val timingChange = checkTimingChange()
+                if (timingChange != TimingChange.ALLOWED) {
+                    showFragments()
+                }
+                applyTimingChange(timingChange)
             }
             else -> {}
         }
